Each of the three reporting methods in EventReporter2 ends with the same block: post the event through StatReporter, work out the elapsed time since the method started, and print it if it passes the fixed threshold. The block appears three times word for word, so any change to how an event is posted or timed has to be made in three places, and it is easy to miss one. Please fold it into one shared path while keeping exactly what each method posts, in the same order, and with the same timing check and output.

Today reportEvent, reportValues and reportLevels share one shape. Each records start from System.currentTimeMillis(), builds a JSONObject inside a try block that catches JSONException, then calls StatReporter.postEvent with a decoded event name and the body. After that it computes elapsed as the current time minus start and prints elapsed + "" when elapsed is greater than 1737538007026L. Only the middle part, the keys and values put into bodyJson, differs between the methods. The last six lines of each method are identical.

That repetition is the weakness. The post-and-measure step is a single idea spread across three copies, and if the threshold, the output, or the way the post is timed ever changes, all three copies have to change together. A reader also has to check each copy by eye to be sure they really are the same.

My plan is a private static helper that takes the event name, the body and the start time. It calls StatReporter.postEvent(eventName, bodyJson), computes elapsed against the given start, and keeps the same comparison with 1737538007026L and the same System.out.println(elapsed + ""). Each public method then ends with one call to the helper. It passes StringDecoder.decode("") exactly as it passes it now, along with its own bodyJson and start.

I considered going further and pulling the JSON building into the helper too, for example by passing key and value pairs. The code argues against it. reportEvent writes the channel id only when TextUtils.isEmpty says it is present. The other two methods always write two integers, and the order of their puts differs: reportValues puts sourceType before resultCode, and reportLevels puts vipLevel before normalLevel. A generic pair-based builder would have to handle the conditional put and keep those orders, and it would end up harder to read than the short try blocks. I also thought about having the helper take the current time itself, but start is taken before the body is built. Moving it would change what gets measured, so start stays a parameter.

Evaluation order stays as it is. Before, StringDecoder.decode("") runs after the try block and right before postEvent. Now it runs as an argument to the helper, still after the try block and before postEvent runs inside the helper. The elapsed time is still taken after postEvent returns, so it still covers building the body and posting. The decoded names are passed through untouched. The helper does nothing with them except hand them to StatReporter, so each method still posts under the same name it uses now.

Take one example: postEvent returns 5 ms after start in reportValues(2, 1). Today, elapsed is 5, 5 > 1737538007026L is false, and nothing prints. With the helper, the same start is passed in, elapsed is again 5, the same comparison is false, and nothing prints. For a case where the comparison is true, the old lines print the number followed by an empty string, and the helper prints the same text. In every case the body sent for reportValues(2, 1) is the same JSONObject with the same two puts.

Nothing outside the class has to change. The public signatures of reportEvent, reportValues and reportLevels stay the same. The helper is private, so no new entry point appears for other code, and the nested interfaces with their constants are not touched. I place the helper after reportLevels, before the interfaces, so the methods stay together. The threshold literal now appears once instead of three times, which is most of the point.

A test should stub StatReporter.postEvent and check, for each of the three methods, that it is called exactly once with the decoded name and a body holding the expected keys and values. For reportEvent, one case has a non-empty channel id and one has an empty one, to confirm the channel entry is only added when present. The test should also confirm that nothing prints under normal timing, since elapsed stays far below the threshold.

@@ -24,11 +24,7 @@
             e.printStackTrace();
         }
 
-        StatReporter.postEvent(StringDecoder.decode(""), bodyJson);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737538007026L) {
-            System.out.println(elapsed + "");
-        }
+        postTimed(StringDecoder.decode(""), bodyJson, start);
     }
 
     public static void reportValues(int resultCode, int sourceType) {
@@ -42,11 +38,7 @@
             e.printStackTrace();
         }
 
-        StatReporter.postEvent(StringDecoder.decode(""), bodyJson);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737538007026L) {
-            System.out.println(elapsed + "");
-        }
+        postTimed(StringDecoder.decode(""), bodyJson, start);
     }
 
     public static void reportLevels(int normalLevel, int vipLevel) {
@@ -60,7 +52,11 @@
             e.printStackTrace();
         }
 
-        StatReporter.postEvent(StringDecoder.decode(""), bodyJson);
+        postTimed(StringDecoder.decode(""), bodyJson, start);
+    }
+
+    private static void postTimed(String eventName, JSONObject bodyJson, long start) {
+        StatReporter.postEvent(eventName, bodyJson);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1737538007026L) {
             System.out.println(elapsed + "");
